Statistics cache uploads fall back to a fixed retry policy whenever the base request carries none: one attempt, a 30 second timeout and no retries. Callers that build these requests cannot change that fallback, so a batch sent over a slow or flaky connection is simply dropped after the first timeout. The request builder should let a caller choose the fallback timeout, retry count and backoff multiplier. A policy set on the base request must still take precedence. Unset or nonsensical values must keep today's behaviour, so existing callers see no change.

Today createRequest builds the gzip JSON request and then picks a retry policy. If mDefaultRetryPolicy is non-null, that policy is used. Otherwise the code creates a DefaultRetryPolicy from two local variables fixed at 30000 and 0, with a literal 1f multiplier. Every statistics cache request that reaches that branch therefore gets exactly one attempt lasting 30 seconds. Nothing the caller configures on StatCacheRequestBuilder can reach those values.

The builder is the natural place for this option. It already gathers everything that distinguishes a statistics cache request from a plain NetRequest: the base requestBuilder, responseListener and cacheListener. StatUploader creates it from a context and probably fills the listener fields directly. That is also where an uploader would want to say that these batches may be retried. The constant sits inside a method override, so the only other way to change it today would be to subclass, and the class is final.

I do not want to touch the precedence rule. A policy that already exists on the base request wins, and the comment in createRequest says so. I keep that order exactly. The new settings only replace the hard-coded numbers in the else branch, which is why I call them fallback settings throughout. Going through the base request's own retry policy is the other route the code suggests. It would change behaviour for every NetRequest built from that base builder, not only for this request type, and it would duplicate the decision createRequest already makes.

I move the three numbers into public static final constants on StatCacheRequest, with the same values as now: 30000, 0 and 1f. The builder gets three public fields initialised from those constants, matching its existing public-field style. It also gets three small setters that return the builder, so the calls can be chained. Because the fields start at the defaults, a builder that never touches them produces exactly today's policy.

The request copies the values in its constructor, next to where it copies the listeners, and stores them in final fields. The comment on build already promises that each built request copies the listeners as they are at that moment, so later changes to the builder do not affect it. I extend that promise and its wording to cover the retry settings. A caller who reuses one builder, builds a request, and then changes the timeout must not find the earlier request changed.

Validation happens at the copy. A timeout of zero or less is meaningless for a network attempt, so it falls back to DEFAULT_FALLBACK_TIMEOUT_MS. A negative retry count falls back to DEFAULT_FALLBACK_MAX_NUM_RETRIES. A backoff multiplier that is not strictly positive also falls back to its default. I write the multiplier check as greater than 0f, so NaN fails the comparison and takes the default too. A zero multiplier is a borderline case: it would mean no growth between attempts. I choose to reject it together with negatives and keep the rule simple, and I document that in the field comment. With this done in one place, createRequest can pass the fields to DefaultRetryPolicy unchecked.

I considered clamping inside the setters instead. But the fields are public, and a caller may assign them directly, much as the listener fields are probably assigned today. Sanitising in the constructor covers both paths, so the setters just store what they are given.

I avoid plain names like timeoutMs for the new instance fields. NetRequest is the superclass and declares mMethod, mRequestUrl, mSuccessCode, mDefaultRetryPolicy and probably more. A generic name could shadow something there, while the fallback prefix states exactly what these values are for. The local variables timeoutMs and maxNumRetries in createRequest disappear, because the fields replace them directly.

A worked example with the defaults: a builder that never sets anything yields a request whose three fields are 30000, 0 and 1f. When mDefaultRetryPolicy is null, createRequest constructs DefaultRetryPolicy(30000, 0, 1f), which is identical to the current call. When mDefaultRetryPolicy is set, that policy is applied and the fields are ignored, also as today. Existing callers such as StatUploader compile unchanged and keep their behaviour.

A second example: a caller sets the timeout to 10000, retries to 2 and the multiplier to 2f. When the base request has no policy, createRequest builds DefaultRetryPolicy(10000, 2, 2f). In Volley each retry adds the current timeout multiplied by the backoff multiplier, so the attempts wait 10000, then 30000, then 90000 ms before the request finally fails. If the caller passes a timeout of -5 and 3 retries, the constructor turns the timeout into 30000 and keeps the 3. The request then gets DefaultRetryPolicy(30000, 3, 1f).

Comments need care. The explanatory comment in the else branch describes the 30000 ms and 0 retries case as if it were the only one. I keep that example but call it the default, and add the multiplier-driven case so the behaviour with retries is spelled out. The comment above the if says that otherwise "the default below applies". It becomes "the fallback settings taken from the builder apply". The class header only says createRequest sets a retry policy, which stays true.

The anonymous success dispatcher and transformJson do not change. The dispatcher still runs cacheListener first with responseJson and then responseListener with the delivered response. The scrambled StringCipher.decrypt calls and the mRequestArray and mRequestData handling stay character for character. StatCacheResponseListener and StatCacheErrorListener are still constructed with this and jsonEncrypt. The new fields are public, so those listeners could read them later, but nothing requires that now.

A test should pin down several things. A request from an untouched builder with no base policy carries a DefaultRetryPolicy with a 30000 ms current timeout and a zero retry count. A configured builder produces a policy whose getCurrentTimeout reflects the chosen timeout, and whose timeout grows by the multiplier after a retry. A base mDefaultRetryPolicy still wins over configured fallback values. Zero or negative timeouts, negative retries, and zero, negative or NaN multipliers each fall back to their constant. Changing the builder after build leaves an already-built request's fields as they were.

Compatibility holds on every path. The constructor signature, the builder constructor, getResponseListener, build and all existing field names are unchanged. The additions are new public constants, fields and methods, so no caller has to change, and no wire format or success code is affected.

@@ -25,6 +25,14 @@
 
 public final class StatCacheRequest extends NetRequest {
 
+    /**
+     * Fallback retry settings used by createRequest when the base request has no retry policy of
+     * its own: a single attempt that gives up after 30 seconds.
+     */
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_FALLBACK_MAX_NUM_RETRIES = 0;
+    public static final float DEFAULT_FALLBACK_BACKOFF_MULTIPLIER = 1f;
+
     public static class StatCacheRequestBuilder {
 
         /**
@@ -38,8 +46,44 @@
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> cacheListener;
 
+        /**
+         * Fallback retry settings copied into each built request. They only apply when the base
+         * request carries no retry policy; a timeout of zero or less, a negative retry count or a
+         * backoff multiplier that is not positive is replaced by the matching default.
+         */
+        public int fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+        public int fallbackMaxNumRetries = DEFAULT_FALLBACK_MAX_NUM_RETRIES;
+        public float fallbackBackoffMultiplier = DEFAULT_FALLBACK_BACKOFF_MULTIPLIER;
+
         public StatCacheRequestBuilder(Context context) {
             this.requestBuilder = NetRequest.requestBuilder(context);
+        }
+
+        /**
+         * Sets the timeout of each attempt, in milliseconds, used when the base request has no
+         * retry policy.
+         */
+        public StatCacheRequestBuilder setFallbackTimeoutMs(int timeoutMs) {
+            this.fallbackTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many retries follow a failed first attempt when the base request has no retry
+         * policy.
+         */
+        public StatCacheRequestBuilder setFallbackMaxNumRetries(int maxNumRetries) {
+            this.fallbackMaxNumRetries = maxNumRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows after each retry when the base request has no
+         * retry policy.
+         */
+        public StatCacheRequestBuilder setFallbackBackoffMultiplier(float backoffMultiplier) {
+            this.fallbackBackoffMultiplier = backoffMultiplier;
+            return this;
         }
 
         /**
@@ -55,8 +99,8 @@
         }
 
         /**
-         * Each call creates a new request that copies the listeners as they are at that moment, so
-         * later changes to the builder do not affect it.
+         * Each call creates a new request that copies the listeners and the fallback retry
+         * settings as they are at that moment, so later changes to the builder do not affect it.
          */
         public StatCacheRequest build() {
             StatCacheRequest tempStatRequest = new StatCacheRequest(this);
@@ -76,6 +120,14 @@
      */
     public JSONObject responseJson;
 
+    /**
+     * Fallback retry settings copied from the builder and already checked, used by createRequest
+     * only when mDefaultRetryPolicy is null.
+     */
+    public final int fallbackTimeoutMs;
+    public final int fallbackMaxNumRetries;
+    public final float fallbackBackoffMultiplier;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
         if (1024L * 64 * 1024 > System.currentTimeMillis()) {
@@ -89,6 +141,15 @@
         }
 
         this.cacheListener = tempCacheListener;
+
+        // Out-of-range fallback values are replaced here so createRequest can hand them to
+        // DefaultRetryPolicy unchecked.
+        this.fallbackTimeoutMs = builder.fallbackTimeoutMs > 0
+                ? builder.fallbackTimeoutMs : DEFAULT_FALLBACK_TIMEOUT_MS;
+        this.fallbackMaxNumRetries = builder.fallbackMaxNumRetries >= 0
+                ? builder.fallbackMaxNumRetries : DEFAULT_FALLBACK_MAX_NUM_RETRIES;
+        this.fallbackBackoffMultiplier = builder.fallbackBackoffMultiplier > 0f
+                ? builder.fallbackBackoffMultiplier : DEFAULT_FALLBACK_BACKOFF_MULTIPLIER;
 
         // The inherited mListener field receives a dispatcher that passes one response to both
         // listeners in a fixed order.
@@ -150,17 +211,17 @@
                 new StatCacheResponseListener(this, jsonEncrypt), new StatCacheErrorListener(this, jsonEncrypt),
                 mSuccessCode);
 
-        // A retry policy already set on the base request takes precedence; otherwise the default
-        // below applies.
+        // A retry policy already set on the base request takes precedence; otherwise the fallback
+        // settings taken from the builder apply.
         if (null != mDefaultRetryPolicy) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            // Example: with a 30000 ms timeout and 0 retries, the request gets a single attempt
-            // that fails after 30 seconds without an answer; the 1f backoff multiplier has no
-            // effect because no retry follows.
-            int timeoutMs = 30000;
-            int maxNumRetries = 0;
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1f));
+            // Example: with the default 30000 ms timeout and 0 retries, the request gets a single
+            // attempt that fails after 30 seconds without an answer; the 1f backoff multiplier has
+            // no effect because no retry follows. With 10000 ms, 2 retries and 2f, the attempts
+            // wait 10000, 30000 and 90000 ms before the request fails.
+            request.setRetryPolicy(new DefaultRetryPolicy(fallbackTimeoutMs, fallbackMaxNumRetries,
+                    fallbackBackoffMultiplier));
         }
         StringCipher.decrypt("JjJsAkm4zkaQNh0cszCBRt1gM4sBWGb468oOft/yFoI=");
         StringCipher.decrypt("Rds4kitlyQa0lPEZVxU3ru+DmgP/R69VghO7grktUFw=");
